The phone login page always opens with an empty phone field. Registering and recovering a password both close this page and come back to a fresh one, and any page that needs a signed-in user opens it again. Each time, the user has to retype a number they already used successfully.

The page should remember the phone number of the last successful phone login and fill it in when it opens, with the password field ready for input. Failed attempts and third-party logins should not change what is remembered. The saved user data must stay exactly as it is today.

Today `init` sets the title and back button and reads `logLeaf` from the intent, and nothing else. The phone `EditText` starts empty every time. `getLogin` reads the typed phone into a local variable and uses it only for validation and for the request. Once the callback fires, nothing keeps the number. The register and forget links call `finish()` right after starting their activities, and the comment on the register case says those pages reopen the login page on return. So the user meets an empty form again, even right after logging in on this device.

I want to keep the number only when it has actually led to a successful login. A number saved at submit time could be one that the server rejects. The natural point is the end of `analyticalJson`. The existing comment there says that code is reached only after a full successful parse. Both the non-200 branch and the `JSONException` branch return before it. A rejected login such as status 400 with an errmsg, or a malformed reply, therefore leaves the remembered number alone.

`analyticalJson` is shared by the phone path and the third-party path, so it needs to know which one called it. I considered storing `member_mobile` from the server's user object instead, since it arrives on both paths. But third-party accounts may have no mobile, or a value that fails `CheckUtil.checktel`. The user also expects to see what they typed. Passing the typed phone as a second parameter is more direct: `getLogin` passes `phone` (made `final` so the anonymous `CallBack` can capture it), and `requestLogin` passes `null`. Only a non-null value is written, so a third-party login keeps whatever number was remembered before. I prefer the parameter to a mutable field because a field could leak a value from an earlier attempt into a later third-party callback.

For storage I use a separate preferences file with its own key and do not touch `bingo_info`. The javadoc describes `bingo_user` there as flat JSON that the splash screen reads. I don't want another key sitting next to it, and I don't want the format of the saved user to change. The write uses `apply()`, like the existing user save. The prefill only matters the next time the page opens, so an asynchronous write is fine.

In `init`, I read the key with an empty default. If it is non-empty, I set it on `mEtPhone`, move the cursor to the end and give focus to `mEtPass`, so the user can go straight to the password. This relies on `findViews` having run before `init`, which is probably what the base activity does. That order still has to be checked. An empty result leaves the field exactly as it is today.

Example: the user logs in with 13800000000 and the reply has status 200 with a full user object. Today, if they later open the page again, for instance from the cart, both fields are empty. With the change, the phone field shows 13800000000 with the cursor at its end, and focus is on the password. If they then try 13900000000 and the server answers status 400, the toast shows errmsg as before, the method returns early, and 13800000000 is still remembered. After a WeChat login, `analyticalJson` receives null and the stored number is unchanged.

Nothing else moves. Navigation by `logLeaf`, the result 98 with refresh 1, the toasts, the Rong connection and the request parameters all stay as they are. The callers only build an intent for this activity and are unaffected. `analyticalJson` is private, so changing its signature only affects the two call sites in this class.

A test should pin down four things. A successful phone login stores the typed number and the next launch prefills it. A non-200 reply or a reply missing `token` stores nothing. A third-party success leaves an earlier stored number in place. An empty store leaves the phone field empty.

@@ -52,6 +52,12 @@
 	 */
 	private int logLeaf = 0;
 	/**
+	 * Preferences file and key holding the phone number of the last successful phone login, used
+	 * to prefill the phone field. Kept apart from bingo_info so the saved user stays unchanged.
+	 */
+	private static final String PREFS_LOGIN = "bingo_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
 	 * Umeng social controller keyed by "com.umeng.login". This one instance serves both the
 	 * authorization call and the profile call of all three third-party buttons.
 	 */
@@ -74,6 +80,14 @@
 		setTitle(getString(R.string.login_title));
 		setBack();
 		logLeaf = getIntent().getIntExtra("logLeaf", 0);
+		// Prefills the phone number of the last successful phone login, so returning from
+		// registration or password recovery does not mean typing it again.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!"".equals(lastPhone)) {
+			mEtPhone.setText(lastPhone);
+			mEtPhone.setSelection(lastPhone.length());
+			mEtPass.requestFocus();
+		}
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 
 	/** 手机号登录 */
 	private void getLogin() {
-		String phone = mEtPhone.getText().toString();
+		final String phone = mEtPhone.getText().toString();
 		String psw = mEtPass.getText().toString();
 		// Validation stops at the first failure, so a bad phone number is reported even if the
 		// password is also empty.
@@ -143,7 +157,7 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					dialog.dimissWaitDialog();
-					analyticalJson(content);
+					analyticalJson(content, phone);
 				}
 
 				@Override
@@ -219,15 +233,17 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				analyticalJson(content);
+				analyticalJson(content, null);
 			}
 		});
 	}
 
 	/**
 	 * 登录成功: 与注册相同地保存用户(bingo_info/bingo_user, 开屏页可读的平铺JSON)并连接融云
-	 */
-	private void analyticalJson(String content) {
+	 * phone is the number typed for a phone login, or null for a third-party login; only a
+	 * non-null number is remembered for prefilling the next time this page opens.
+	 */
+	private void analyticalJson(String content, String phone) {
 		// A missing required key (token, user or any member field read with getString) throws
 		// JSONException, which returns before the navigation below, so the page stays open.
 		// member_birthday uses optString and may be absent.
@@ -276,6 +292,11 @@
 			e.printStackTrace();
 			return;
 		}
+		// A phone login that got this far succeeded, so its number is remembered; a third-party
+		// login passes null and keeps the previously remembered number.
+		if (phone != null) {
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+		}
 		// Reached only after a full successful parse. For logLeaf 1 the result is set before
 		// finish, so the caller receives it.
 		if (logLeaf == 3) {
